Summary condition cells show only a small coloured image for red, yellow, green or an exception. The meaning sits in the image's alt text alone, so a printed table, or a reader who cannot tell the colours apart, gets no usable information. Pages should be able to ask for the localized condition name next to the indicator, through an extra constructor argument. In that mode a screen reader should not hear the name twice. Blank cells stay blank, and every page that does not ask for the name must get exactly the markup it gets today.

The formatter turns a condition value into one image tag. For each of the four indicators it writes a 12 by 12 image and puts the localized name only into the alt attribute. A browser that loads the image normally does not show alt text, so what reaches the eye is a coloured picture and nothing else. On a black and white printout, or for someone who confuses red and green, the three colours probably look much alike. The text that would help is already fetched from KDRX_Resources; it just never gets onto the page as readable content.

This has to be a choice made by the page, not a new default. A narrow table may have no room for words, and the project cost metrics display helper and the project name link formatter already construct this class with two arguments and one argument respectively. Those calls have to compile and produce the same markup. So I add a third constructor taking the column, the dashboard flag and a label flag, and it delegates to the two-argument one. The new field starts as false, so the existing constructors keep the image-only behaviour without being touched. The dashboard flag is passed through as it is; tying labels to it would change what the cost metrics helper gets today.

I considered letting callers wrap the formatter and append the name themselves. That would make each of them repeat the mapping from value to resource key, including the rule that both "Y" and "true" mean an exception. The formatter already holds that mapping, so the label belongs here. I also considered a title attribute, which would give a tooltip, but a tooltip does nothing for a printout and would change the markup of every existing page.

Take the value GREEN, and suppose the resource text for SUMMARY_CONDITION_GREEN.TXT is the word Green. The present code returns <img src='/itg/web/knta/drv/images/Green.gif' width='12' height='12' alt='Green'>. With the label flag off, the new code returns the same characters. With it on, the result is <img src='/itg/web/knta/drv/images/Green.gif' width='12' height='12' alt=''>&nbsp;Green. The value Y behaves the same way with Exception.gif and whatever text HAS_EXCEPTION.TXT holds.

The empty alt in label mode is deliberate. Once the name stands beside the image, the image is decoration, and a filled alt would make a screen reader say the name twice. An empty alt attribute is the usual way to mark such an image, and it is different from leaving the attribute out, which may lead some readers to announce the file name. The non-breaking space keeps the icon on the same line as the first word of the label; a longer label can still wrap between its own words, which is fine in a table cell.

The four tags are currently assembled by four near-identical StringBuffer chains that differ only in image name and resource key. Putting the label condition into each would mean four copies of the same branch, and it would be easy to get one wrong. I move the assembly into one private method that takes those two values, and the four assignments become single calls. The image path, the size, the attribute order and the quoting stay as they are, which is what keeps the default output identical.

The cached strings need no extra key. The label flag is set during construction and nothing changes it later, so the strings built on the first non-null call fit that instance for its whole life. The existing limitation that the texts keep the locale of the page that made the first call now applies to the label as well as the alt text. I leave that behaviour alone but widen the comment, since it speaks only of alt texts.

Blank cells need a decision too. A null value, or text that matches nothing, gives the 12 by 12 spacer, and there is no condition to name, so label mode shows no word there. The code in formatNull therefore does not change. Its comment does, because it claims that the spacer makes blank rows as wide as rows with an indicator, and that no longer holds once a word follows the icon. The spacer still matches the icon itself, and the comment should say just that.

A test should pin the default markup for each of the four indicators character by character, through both old constructors, since that is the promise to existing pages. In label mode it should check that alt is empty, that the localized text follows the image exactly once, and that "Y" and "true" give the same result. It should also check that a null value and an unknown text such as BLUE return only the spacer in both modes.

@@ -7,6 +7,7 @@
 
 /**
  * Provides formatting for HTML Tables Summary Condition or Exception cells.
+ * The indicator image can optionally be followed by the localized name of the condition.
  * 
  */
 public class HTMLSumCondValueFormatter
@@ -18,6 +19,7 @@
     private String cachedExceptionValue;
     
     private boolean bDashboard=false;
+    private boolean bShowLabel=false;
     
     /**
      * @param column Column of Summary Condition cell.
@@ -32,13 +34,24 @@
     	this.bDashboard = bDashboard; 
     }
     /**
+     * @param column Column of Summary Condition cell.
+     * @param bDashboard Same as in the two-argument constructor.
+     * @param bShowLabel true to show the localized condition name next to the indicator image.
+     */
+    public HTMLSumCondValueFormatter (int column, boolean bDashboard, boolean bShowLabel)
+    {
+        this (column, bDashboard);
+        this.bShowLabel = bShowLabel;
+    }
+    /**
      * Format for Null values.
      * 
      * @return empty image.
      */
     protected String formatNull()
     {
-        // A blank 12 by 12 image keeps column widths the same as rows that show an indicator.
+        // A blank 12 by 12 image takes the same space as an indicator image. There is no
+        // condition to name here, so no label is added even when labels are shown.
         return "<img src='s.gif' width='12' height='12'>";
     }
 
@@ -51,23 +64,14 @@
      */
     protected String formatNonNull (PageContext pageContext, String text)
     {
-        // All four image tags are built together on the first non-null call, so their alt texts
-        // stay in the locale of the page that made that call.
+        // All four indicators are built together on the first non-null call, so their alt texts
+        // and labels stay in the locale of the page that made that call.
         if (cachedRedValue == null)
         {
-            String imagePath = "<img src='/itg/web/knta/drv/images/";
-            cachedRedValue =  new StringBuffer ()
-                .append (imagePath).append ("Red.gif' width='12' height='12' alt='").append (LocaleController.getValue (pageContext, "SUMMARY_CONDITION_RED.TXT", "KDRX_Resources")).append ("'>")
-                .toString ();
-            cachedYellowValue =  new StringBuffer ()
-                .append (imagePath).append ("Yellow.gif' width='12' height='12' alt='").append (LocaleController.getValue (pageContext, "SUMMARY_CONDITION_YELLOW.TXT", "KDRX_Resources")).append ("'>")
-                .toString ();
-            cachedGreenValue =  new StringBuffer ()
-                .append (imagePath).append ("Green.gif' width='12' height='12' alt='").append (LocaleController.getValue (pageContext, "SUMMARY_CONDITION_GREEN.TXT", "KDRX_Resources")).append ("'>")
-                .toString ();
-            cachedExceptionValue =  new StringBuffer ()
-                .append (imagePath).append ("Exception.gif' width='12' height='12' alt='").append (LocaleController.getValue (pageContext, "HAS_EXCEPTION.TXT", "KDRX_Resources")).append ("'>")
-                .toString ();
+            cachedRedValue = buildIndicator (pageContext, "Red.gif", "SUMMARY_CONDITION_RED.TXT");
+            cachedYellowValue = buildIndicator (pageContext, "Yellow.gif", "SUMMARY_CONDITION_YELLOW.TXT");
+            cachedGreenValue = buildIndicator (pageContext, "Green.gif", "SUMMARY_CONDITION_GREEN.TXT");
+            cachedExceptionValue = buildIndicator (pageContext, "Exception.gif", "HAS_EXCEPTION.TXT");
         }
         
     	// Matching is exact and case-sensitive; "Y" or "true" selects the exception image, and any
@@ -79,4 +83,26 @@
         	return cachedExceptionValue;
         else return formatNull ();
     }
+
+    /**
+     * Build the HTML for one indicator: the image, followed by its name if labels are shown.
+     * 
+     * @param pageContext Page context for this servlet.
+     * @param imageName file name of the indicator image.
+     * @param textKey resource key of the localized condition name.
+     * @return A String containing the HTML tags of the indicator.
+     */
+    private String buildIndicator (PageContext pageContext, String imageName, String textKey)
+    {
+        String text = LocaleController.getValue (pageContext, textKey, "KDRX_Resources");
+        // With a visible label the alt text is left empty, so screen readers say the name only once.
+        StringBuffer html = new StringBuffer ()
+            .append ("<img src='/itg/web/knta/drv/images/").append (imageName)
+            .append ("' width='12' height='12' alt='").append (bShowLabel ? "" : text).append ("'>");
+        if (bShowLabel)
+        {
+            html.append ("&nbsp;").append (text);
+        }
+        return html.toString ();
+    }
 }
